Detailed export of dashboard charts accepts a list of statistic names, but the list has no effect and every chart is written. A caller asking for a few statistics should get only the charts showing them; without a list, everything should still be exported.

fillDetailedByChart takes a statisticsFilter, yet its loop goes from each ChartData straight to building the table name and never consults the list. The signature promises a selection that does not happen. Because this export writes daily rows, a caller who wants one statistic pays for the daily series of every chart on every dashboard page.

The unit of export here is the chart: one chart, one table named after it. So I select whole charts, and one qualifies when at least one of its statistics has a getName in the list. Dropping individual series inside a chart would leave a table that carries the chart's name but only part of its content, which seems more surprising than a few extra rows. I compare against getName rather than the displayed text, since that does not depend on the wording shown to the user. The check belongs at the top of the loop body, so a rejected chart gets no table name, no debug message and no further work.

Take two charts, one with statistics A and B and one with only C. With the list holding A, the present loop processes both; the new one processes the first, including B, and skips the second. With an empty list both are processed, before and after. SaveDashboardToExternalDB calls the variant without a list, which probably passes an empty one, so its output should stay the same.

Null and empty both have to mean "no restriction", and I test for that before looking at the chart's statistics. Otherwise a chart with no statistics would start being skipped even when nobody asked for a selection. With a non-empty list such a chart matches nothing and is left out. A test should pin down the null, empty, partly matching and non-matching cases. One thing still to check is which name a list template reports when it sits in a chart, because that is the name a caller has to supply.

@@ -660,11 +660,15 @@
 
 	/**
 	 * Like fillTotalByChart but writes daily rows, into tables named with the Detailed prefix and
-	 * the chart name.
+	 * the chart name. A null or empty filter exports every chart; otherwise only charts showing at
+	 * least one of the listed statistics are exported, each of them whole.
 	 */
 	protected void fillDetailedByChart(IExperimentRun<?> result, long run_id, List<String> statisticsFilter, boolean sameTableExport, boolean exportObjectsByName) {
 		for (DashboardPage dashboardPage : result.getExperimentData().getDashboardData().getPages()) {
 			for (ChartData chartData : dashboardPage.getCharts()) {
+				if (!matchesFilter(chartData, statisticsFilter)) {
+					continue;
+				}
 
 				String tableName = Messages.ASaveAllStatisticsToDatabase_Detailed_ + chartData.getName();
 				LOGGER.debug("Exporting (detailed) {}", tableName);
@@ -773,6 +777,18 @@
 		}
 	}
 
+	/**
+	 * True when the filter is null or empty, or when it contains the getName of at least one
+	 * statistic of the chart.
+	 */
+	private boolean matchesFilter(ChartData chartData, List<String> statisticsFilter) {
+		if (statisticsFilter == null || statisticsFilter.isEmpty()) {
+			return true;
+		}
+		return chartData.getStatistics().stream()
+				.anyMatch(st -> statisticsFilter.contains(st.getName()));
+	}
+
 	public DBConnectionProperties getDatabaseSettings() {
 		return databaseSettings;
 	}
